Each of the four coupon calls in CouponsPresenter carries its own copy of the same failure handling: every ResultHandler repeats the view argument and a showError override that passes the server text to showMessage. The rule "every failure goes to showMessage" lives in four places, so a fifth endpoint or any change to error reporting has to be copied by hand and can drift. The failure path should be stated once for the whole presenter, with each call keeping only its request and its success routing. Nothing callers or the view see should change.

Today each public method of the presenter builds a request with DataBuilder and hands it to api.send along with an anonymous ResultHandler. Each of those anonymous classes does two things: deliver routes the parsed result to one view method (showCoupons, showCouponsRefresh, showCouponsByPerId or showCouponsEmpty), and showError forwards the error string to view.showMessage while ignoring the code. The deliver bodies are what actually differ between the methods. The showError bodies are identical, and so is the way the handler is built: it always gets the presenter's view plus the class to parse the reply into.

This means the class comment's promise, that every failure goes to showMessage with the server text, is kept by repetition rather than by structure. Four identical four-line overrides sit beside four small deliver bodies, so the part that is specific to each endpoint is hard to pick out. If someone adds a fifth endpoint and forgets the override, or later decides to treat some error codes differently, the four copies have to be changed in step.

I want one place that says how a coupon request fails, and each method to supply only the parse type and what to do on success. The simplest form is a private abstract inner class that extends ResultHandler, passes the presenter's view to the super constructor, and overrides showError once with the current body. Each call site then builds an anonymous subclass of that inner class and overrides only deliver. Being an inner class rather than a static one lets it reach the presenter's view without taking it as an argument, which also removes the repeated view argument from the call sites.

I considered a generic helper method that takes the endpoint, a request and a callback instead, but the requests differ in keys and types (putInt for ShopID, putFloat for OrderAmount, three ints for the paged list), and the success routing differs in both target method and payload type. A helper would need its own callback interface, and that interface would amount to the deliver method ResultHandler already has. Subclassing keeps the existing deliver contract and changes nothing about how requests are built or sent.

The super constructor call needs a little care. In the anonymous classes, view inside deliver resolves either to the presenter's field or to an inherited member of ResultHandler, and whichever it is compiles today. Inside the new constructor's super call, however, an unqualified view would be an error if ResultHandler happens to declare a field of that name, because such a member cannot be referenced before the supertype constructor runs. To avoid depending on that, I pass CouponsPresenter.this.view, which always means the presenter's own field and is exactly the value the four call sites pass now. In showError and in the deliver bodies, view keeps the same resolution it has in today's anonymous classes, so those bodies stay byte for byte the same.

The type parameter follows the pattern already used. The inner class is declared with a type parameter T, extends ResultHandler of T, and takes a Class of T. The two list calls use CouponsListData, the paged call uses CouponsListByPerIDData, and the receive call uses Object with Object.class. The Object case keeps its comment explaining why the payload is parsed as a plain Object and ignored; that comment stays true, since success still only calls showCouponsEmpty.

Behaviour should be identical for every input. Take showEmpty with id 7. Now it sends CouponID 7 to the ReceiveCoupons endpoint; on success it calls view.showCouponsEmpty(), and on a failure with, say, code 1 and an error text e, it calls view.showMessage(e). Afterwards the request is built by the same lines, success runs the same deliver body, and the failure reaches the shared showError, which calls view.showMessage(e) with the code still ignored. For showProgressRatio with 12 and 0.5f, the request still carries ShopID 12 and OrderAmount 0.5, success still calls showCouponsRefresh, and failure still calls showMessage with the server text.

The public surface does not move. The four interface methods keep their names and parameters, the constructor and initModel are unchanged, and the endpoint constants and their order stay as they are. The activities that construct the presenter with themselves as the view keep working without any change. The new inner class is private, so no other file can come to rely on it.

I also check the comments. The class comment about showMessage is now carried out by one override instead of four, but its wording stays accurate. The comment inside showProgressRange about the reply being parsed as CouponsListByPerIDData stays true, because that class is still what its handler passes. The field comment describing which method uses which endpoint is unaffected. I give the new inner class a short doc comment that says failures go to showMessage with the server text and that subclasses only supply deliver, so the rule is written next to the code that enforces it.

There are a few edge cases. If the view is replaced or detached in BasePresenter, the inner class reads the field when each handler is constructed, which is the same moment the anonymous classes read it today, so timing does not change. If ResultHandler's showError is ever given a default implementation, the shared override still takes precedence, just as the four copies do now. Because the inner class is abstract and declares no deliver, each call site must still provide deliver. If ResultHandler declares deliver as abstract, the compiler still enforces that, as it does today.

A test should pin down the failure routing per endpoint. With a fake DataModel or a ResultHandler driven directly, calling each of the four public methods and then triggering showError with a code and a message should produce exactly one showMessage call with that message and no call to the success method. Triggering deliver should call only the matching success method with the same object. A request-level check confirming that keys and values such as ShopID, OrderAmount, PageIndex, PageSize, StatusID and CouponID are unchanged guards against accidental edits to the builders.

Overall the change touches only the inner class definition and the four handler constructions. Each method loses its showError copy and the explicit view argument and keeps its deliver body exactly as written. The file shrinks, and the per-endpoint differences become the only thing left in each method.

@@ -30,6 +30,22 @@
 	private static final String RECEIVE_COUPONS_API = "AndroidBuyerCouponsService/ReceiveCoupons";
 	private DataModel api;
 
+	/**
+	 * Handler shared by every coupon endpoint: parses the reply as the given type and sends any
+	 * failure to the view's showMessage with the server text. Subclasses only supply deliver.
+	 */
+	private abstract class CouponsHandler<T> extends ResultHandler<T> {
+
+		CouponsHandler(Class<T> type) {
+			super(CouponsPresenter.this.view, type);
+		}
+
+		@Override
+		public void showError(int code, String error) {
+			view.showMessage(error);
+		}
+	}
+
 	public CouponsPresenter(CouponsView view) {
 		super(view);
 	}
@@ -45,15 +61,10 @@
 		RequestBuilder request = new DataBuilder(COUPONS_ALL_API)
 				.putInt("ShopID", status)
 				.build();
-		api.send(request, new ResultHandler<CouponsListData>(view, CouponsListData.class) {
+		api.send(request, new CouponsHandler<CouponsListData>(CouponsListData.class) {
 			@Override
 			public void deliver(CouponsListData data) {
 				view.showCoupons(data);
-			}
-
-			@Override
-			public void showError(int code, String error) {
-				view.showMessage(error);
 			}
 		});
 	}
@@ -65,15 +76,10 @@
 				.putInt("ShopID", totalAmount)
 				.putFloat("OrderAmount", discount)
 				.build();
-		api.send(request, new ResultHandler<CouponsListData>(view, CouponsListData.class) {
+		api.send(request, new CouponsHandler<CouponsListData>(CouponsListData.class) {
 			@Override
 			public void deliver(CouponsListData data) {
 				view.showCouponsRefresh(data);
-			}
-
-			@Override
-			public void showError(int code, String error) {
-				view.showMessage(error);
 			}
 		});
 	}
@@ -87,15 +93,10 @@
 				.putInt("PageSize", pageSize)
 				.putInt("StatusID", type)
 				.build();
-		api.send(request, new ResultHandler<CouponsListByPerIDData>(view, CouponsListByPerIDData.class) {
+		api.send(request, new CouponsHandler<CouponsListByPerIDData>(CouponsListByPerIDData.class) {
 			@Override
 			public void deliver(CouponsListByPerIDData data) {
 				view.showCouponsByPerId(data);
-			}
-
-			@Override
-			public void showError(int code, String error) {
-				view.showMessage(error);
 			}
 		});
 	}
@@ -107,16 +108,11 @@
 				.build();
 		// Parsed as a plain Object because the payload is not read; success only calls
 		// showCouponsEmpty.
-		api.send(request, new ResultHandler<Object>(view, Object.class) {
+		api.send(request, new CouponsHandler<Object>(Object.class) {
 			@Override
 			public void deliver(Object data) {
 				view.showCouponsEmpty();
 			}
-
-			@Override
-			public void showError(int code, String error) {
-				view.showMessage(error);
-			}
 		});
 	}
 }
